Loading a saved playlist and expanding a playlist both run on a worker thread, and the only thing the main thread can learn about them is a coarse state: not started, in progress, done, cancelled or error. For a long playlist the UI can't show how far along the work is, or even how many tracks to expect, until it finishes. Both loading and expanding should report how many tracks are done out of how many. Callers should be able to poll this, and optionally be told after each track, without changing what is loaded, the stored format, or how cancellation works.

Both worker classes already separate the main thread from the worker thread through a volatile state field. `PlaylistFile.load` switches the state to IN_PROGRESS, reads a header and then a count. It loops over that count, adding one `Track` per iteration and checking `isCancelled()` before each one. `PlaylistExpander.expand` does the same over `files.length`, checking cancellation as part of the loop condition. Each sets DONE at the end unless it was cancelled. Between IN_PROGRESS and DONE, an observer learns nothing, even though both loops know exactly how far they have got.

That gap is what I want to close. The number of tracks is known early in both cases. In `load` it is known as soon as `in.readInt()` returns, and in `expand` as soon as the method is entered. Each loop iteration adds exactly one track. So "done out of total" is cheap to keep and honest to report. I don't need to estimate from byte offsets or anything similar.

I'm choosing two things together: pollable counters and an optional callback. The counters are two volatile ints on each worker object, `tracksDone` and `tracksTotal`, plus a `getProgress()` that turns them into a fraction. They follow the pattern the class already uses for `state`: the worker writes, the main thread reads. A manager that already polls `state` can poll progress the same way. The callback is a small `ProgressListener` interface nested in `Playlist`, shared by both workers because they report the same thing. It serves callers that would rather be pushed an update than poll.

I considered routing progress through the state enums, but enums can't carry a count. Adding a new state would also change what existing code comparing against IN_PROGRESS sees, and the manager sets and compares `PlaylistFileState` directly. I also considered passing the listener as an argument to `load` and `expand`. That would mean new overloads, and `expand` returns `this` for chaining. A public field matches how the expander already takes `subtitle`, `author` and so on as plain public fields set before use. So the listener is a field set before the work starts. Starting the worker thread after setting it gives the worker a consistent view, so it doesn't need to be volatile. I note that in its comment.

In `load`, the header read stays exactly as it is. I only split the loop initialiser. Today the loop is `for (int count = in.readInt(); count > 0; count--)`. I read the count into a local first, publish `tracksTotal`, fire one report, and then loop with the same `count > 0; count--` condition. The bytes read and their order are unchanged, so the stored format is untouched. A corrupt negative count still produces no tracks, as today. For progress I store it as `Math.max(count, 0)` so a negative total never leaks out to listeners. At the start of `load`, right after IN_PROGRESS is set, I reset `tracksDone` to 0 and `tracksTotal` to -1. A `PlaylistFile` object reused for a second load then doesn't report stale numbers. The -1 means "count not read yet", which lets a UI tell "unknown" apart from "empty playlist".

Inside the loop, the increment and the report come after `result.tracks.add(...)`. The cancellation check keeps its place at the top of the iteration. A cancelled load therefore returns before adding the next track and before reporting it. The last report a listener sees matches the tracks actually read. `tracksDone++` on a volatile is not atomic, but only the worker thread ever writes it, so the read-modify-write has no competing writer. The main thread only reads.

`expand` gets the same treatment. After IN_PROGRESS is set, `tracksDone` becomes 0, `tracksTotal` becomes `files.length`, and one report goes out. Then, inside the loop body, after each `playlist.tracks.add(...)`, the count goes up and another report goes out. `expand` appends to the same playlist each time it is called. If it were called twice, the counters would describe only the current call, which is what "progress of this expansion" should mean. I'll say so in the field comment so nobody expects a running total across calls. If the expander is already cancelled on entry, the early `return this` happens before any counter is touched. `tracksTotal` then stays at its initial -1, which correctly says nothing started.

`getProgress()` is where the edge cases sit. If the state is DONE it returns 1, even for an empty playlist, where 0 of 0 would otherwise be undefined. If the total is not positive (unknown or zero) and the work isn't done, it returns 0. Otherwise it returns `tracksDone / total` as a float, capped at 1 to be safe. I read `tracksTotal` once into a local so the check and the division use the same value. A cancelled or failed load keeps the fraction it reached. That seems right for a UI that wants to show where it stopped, and the state still tells it why.

A small private `reportProgress()` on each worker reads the listener field once into a local and calls it only if it isn't null. With no listener set, the only cost is one volatile increment and a null check per track. The listener runs on the worker thread, and its javadoc has to say so plainly: the manager is on the main thread and will have to post to it before touching anything visible.

Take a file holding four tracks. Today an observer sees IN_PROGRESS from the moment `load` starts until DONE, with nothing in between. With the new lines, once the count is read `tracksTotal` is 4 and the listener gets (0, 4), and `getProgress()` returns 0. After the second track it gets (2, 4) and the progress is 0.5. After the fourth it gets (4, 4). Once DONE is set, `getProgress()` returns 1. If the main thread sets CANCELLED after the second track, the loop returns at the top of the third iteration. No further callback fires, `tracksDone` stays 2, and `getProgress()` keeps returning 0.5. The playlist field is also left unset, exactly as today.

For the expander with three files, the listener sees (0, 3), (1, 3), (2, 3), (3, 3), and `getProgress()` ends at 1 once DONE is set. With zero files it sees a single (0, 0), the state becomes DONE, and the progress is 1, not an undefined 0/0.

Nothing existing changes shape. The manager builds the expander with the two-argument constructor, fills its public fields, sets `loader.state` to CANCELLED directly and constructs `Playlist(loader, this)`. All of that compiles and behaves the same. The test that writes a playlist through `new Playlist.PlaylistFile(playlist).write(...)` and reads it back gets identical bytes and identical tracks. `write` is not involved at all, since it doesn't loop over a file on disk in the worker sense.

Tests should pin down a few things. First, a load of a written three-track playlist with a recording listener sees the counts 0, 1, 2, 3 against a total of 3, and `getProgress()` ends at 1. Second, an empty playlist reports (0, 0) once and ends at progress 1. Third, a listener that sets the state to CANCELLED on its first per-track call stops the load with `tracksDone` at 1 and no later callbacks. Fourth, a fresh `PlaylistFile` reports a total of -1 and progress 0 before loading. The expander deserves the same cases, plus one showing that a second `expand` call restarts the counts from 0.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Receives progress while a {@link PlaylistFile} loads or a {@link PlaylistExpander} expands.
+     * It is called on the thread doing the work, once when the number of tracks is known and then
+     * after each track, so it must return quickly and must not touch views directly.
+     */
+    public interface ProgressListener {
+        void onProgress(int tracksDone, int tracksTotal);
+    }
+
     Playlist(String id, String title) {
         this.id = id;
         this.title = title;
@@ -65,6 +74,12 @@
         /** Written by the main thread to cancel, read by the worker thread while loading. */
         public volatile PlaylistFileState state = PlaylistFileState.NOT_STARTED;
         public long timestampMillis;
+        /** Tracks read so far by the current load; written by the worker thread. */
+        public volatile int tracksDone;
+        /** Tracks the file holds, or -1 until the current load has read the count. */
+        public volatile int tracksTotal = -1;
+        /** Told of each step of the load, if set; set it before the load starts. */
+        public ProgressListener progressListener;
         private Playlist playlist;
 
         public PlaylistFile() {
@@ -76,6 +91,29 @@
 
         public boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * The share of the tracks read so far, from 0 to 1. A finished load is 1, even when the
+         * playlist has no tracks; a load that has not read the count yet is 0. A cancelled or
+         * failed load keeps the share it had reached.
+         */
+        public float getProgress() {
+            if (state == PlaylistFileState.DONE) {
+                return 1f;
+            }
+            int total = tracksTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksDone, tracksTotal);
+            }
         }
 
         public void write(DataOutputStream out) throws IOException {
@@ -102,6 +140,8 @@
                 return;
             }
             state = PlaylistFileState.IN_PROGRESS;
+            tracksDone = 0;
+            tracksTotal = -1;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 timestampMillis = in.readLong();
                 Playlist result = new Playlist(readString(in), readString(in));
@@ -109,11 +149,16 @@
                 result.author = readString(in);
                 result.description = readString(in);
                 result.imageName = readString(in);
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                tracksTotal = Math.max(count, 0);
+                reportProgress();
+                for (; count > 0; count--) {
                     if (isCancelled()) {
                         return;
                     }
                     result.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+                    tracksDone++;
+                    reportProgress();
                 }
                 playlist = result;
                 if (!isCancelled()) {
@@ -151,6 +196,12 @@
         public String author;
         public String description;
         public String imageName;
+        /** Tracks added so far by the current call to expand; written by the worker thread. */
+        public volatile int tracksDone;
+        /** Tracks the current call to expand will add, or -1 until it has started. */
+        public volatile int tracksTotal = -1;
+        /** Told of each step of the expansion, if set; set it before expanding. */
+        public ProgressListener progressListener;
         private final Playlist playlist;
 
         public PlaylistExpander(String id, String title) {
@@ -162,8 +213,13 @@
                 return this;
             }
             state = PlaylistExpanderState.IN_PROGRESS;
+            tracksDone = 0;
+            tracksTotal = files.length;
+            reportProgress();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone++;
+                reportProgress();
             }
             if (!isCancelled()) {
                 state = PlaylistExpanderState.DONE;
@@ -186,5 +242,28 @@
         public boolean isCancelled() {
             return state == PlaylistExpanderState.CANCELLED;
         }
+
+        /**
+         * The share of the tracks added so far by the current call to expand, from 0 to 1. A
+         * finished expansion is 1, even with no files; one that has not started is 0. A cancelled
+         * expansion keeps the share it had reached.
+         */
+        public float getProgress() {
+            if (state == PlaylistExpanderState.DONE) {
+                return 1f;
+            }
+            int total = tracksTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(tracksDone, tracksTotal);
+            }
+        }
     }
 }
